Other modules in the app cannot tell what happened to the session. Session start and resume callbacks do nothing here, and an expired session looks the same as an ended one, especially when the session ends without a logout token. The stored token does not help, because it may come from an earlier session end.

Let other modules ask where the session currently stands and be told of each session callback, including the logout token that came with that session end. Modules that start listening late must still learn the current state. The loading screen and the stored token must behave as they do today.

The module receives the session callbacks, but it passes very little of them on. onSessionStart and onSessionResume have empty bodies. onSessionExpire calls loadingScreenVM.onSessionExpire(), and onSessionEnd makes the same call before it stores a non-null token through setLogoutToken. That is enough for the loading screen, which treats both cases alike, but any other module that wants to react to the session has nothing to hold on to.

The sharpest case is onSessionEnd(null). It makes exactly the same single call as onSessionExpire(), so no trace of the difference remains afterwards. Apart from loadingScreenVM, which merges the two cases, the only thing another module can read is getLogoutToken(), which returns what SYUserSettings.shared holds. A null token leaves the stored value alone, so that value says nothing about the latest session end, and nothing signals when it has been written.

I want one value for where the session stands, plus a way to be notified. A sealed class nested in the module fits, with Active, Expired and Ended. Ended carries its own nullable logoutToken, because only that case has one and because it must describe this particular session end and not the last stored value. I make Ended a plain class instead of a data class, so that a generated toString does not put the token into any text that prints the status. Start and resume both become Active, since a module asking where the session stands gets the same answer from either.

An obvious alternative is to put this into LoadingScreenViewModel, but that object serves the screen, and its expired flag deliberately merges the two cases. Another is Compose state on the module, since the Compose runtime is already imported. That suits composables, but a module without any UI would need extra machinery to observe it, so plain function listeners are the simpler contract. Clearing the stored token on a null would also remove some ambiguity, but it would change what getLogoutToken() returns today, so I leave that alone.

Order matters in onSessionEnd. The view model call stays first, the token is stored next, and the status is published last. A listener that reacts to Ended and calls getLogoutToken() therefore finds a non-null token already stored. It also means that a listener that throws cannot stop the module's own work, although the exception would still reach whoever invoked the callback. I do not swallow it, because hiding a fault in another module would be worse.

Modules probably register at different moments, so a listener may arrive after the session has already started. addSessionStatusListener therefore adds the listener first and then hands it the current status if there is one. With that order, a callback on another thread cannot slip between the two steps unnoticed, although the listener may then see the same status twice. Before the first callback sessionStatus is null, and nothing is handed over. I do not know which thread the SDK uses for these callbacks, so the status is volatile and the listeners live in a CopyOnWriteArraySet. That set also lets a listener remove itself while it is being called.

Take onSessionEnd("abc") followed later by onSessionEnd(null). Today the view model is told about expiry both times and the stored token stays "abc", so a reader sees "abc" after the second end and cannot tell that it came without a token. With the new lines the stored token is still "abc", but listeners get Ended with logoutToken "abc" and then Ended with logoutToken null. If onSessionStart() comes next, which does nothing today, sessionStatus becomes Active and listeners are called with it.

Existing callers are not affected. The application creates the module with LoadingScreenModule(), and other code finds it by name and casts it to that type. The constructor, loadingScreenVM and getLogoutToken() all keep their signatures. The header comment and the comment in onSessionEnd say that end and expiry are handled alike, which is now true only for the loading screen, so both need narrower wording.

A test should drive the callbacks directly and pin down the status after each one, especially that onSessionExpire() gives Expired while onSessionEnd(null) gives Ended with a null token. It should check that a listener added after onSessionStart() receives Active at once, that one added before any callback receives nothing yet, and that a removed listener is no longer called. It should also check that getLogoutToken() already returns the new token inside a listener that handles Ended.

@@ -2,7 +2,8 @@
  * Connects the app's loading screen to the SDK: it supplies the composable loading screen, reacts
  * to session callbacks and passes on downloaded campaign assets. A single LoadingScreenViewModel
  * holds the state that these callbacks change and the screen reads. Session expiry and session end
- * both mark the session as expired. A logout token received at session end is written to
+ * both mark the session as expired for that screen, while sessionStatus and its listeners tell
+ * other modules which of the two happened. A logout token received at session end is written to
  * SYUserSettings.shared, and getLogoutToken reads it back from there.
  */
 package com.dratebex.dratebex.modules.loadingScreen
@@ -17,6 +18,7 @@
 import com.dratebex.androidcoresdk.core.modules.poweredby.LoadingScreenProvider
 import com.dratebex.androidcoresdk.core.service.SYApplicationDelegate
 import com.dratebex.dratebex.modules.loadingScreen.view.LoadingScreen
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoadingScreenModule: SYModule(), LoadingScreenProvider, SYApplicationDelegate, CampaignAssetHandler {
     /**
@@ -25,29 +27,67 @@
      */
     var loadingScreenVM = LoadingScreenViewModel()
 
+    /** Where the session stands, as last reported by the session callbacks. */
+    sealed class SessionStatus {
+        /** The session has started or resumed. */
+        object Active: SessionStatus()
+
+        object Expired: SessionStatus()
+
+        /** logoutToken belongs to this very session end and is null if it came without one. */
+        class Ended(val logoutToken: String?): SessionStatus()
+    }
+
+    /** Null until the first session callback arrives. */
+    @Volatile
+    var sessionStatus: SessionStatus? = null
+        private set
+
+    private val sessionStatusListeners = CopyOnWriteArraySet<(SessionStatus) -> Unit>()
+
+    /**
+     * Calls the listener on every session callback, on the thread of that callback. If a status is
+     * already known, the listener also gets it at once, so late listeners miss nothing.
+     */
+    fun addSessionStatusListener(listener: (SessionStatus) -> Unit) {
+        sessionStatusListeners.add(listener)
+        sessionStatus?.let(listener)
+    }
+
+    /** Takes the same function instance that was added. */
+    fun removeSessionStatusListener(listener: (SessionStatus) -> Unit) {
+        sessionStatusListeners.remove(listener)
+    }
+
     //SYApplicationDelegate
     override fun onApplicationStart() {
     }
 
     override fun onSessionStart() {
+        publishSessionStatus(SessionStatus.Active)
     }
 
     override fun onSessionExpire() {
         loadingScreenVM.onSessionExpire()
+        publishSessionStatus(SessionStatus.Expired)
     }
 
     override fun onSessionEnd(logoutToken: String?) {
-        // Session end is handled like expiry, and the expired flag is set before the token is
-        // stored.
+        // The loading screen handles session end like expiry, and the expired flag is set before
+        // the token is stored.
         loadingScreenVM.onSessionExpire()
 
         // A null token leaves any previously stored token unchanged.
         logoutToken?.let {
             setLogoutToken(it)
         }
+
+        // Published last, so that listeners can already read the stored token.
+        publishSessionStatus(SessionStatus.Ended(logoutToken))
     }
 
     override fun onSessionResume() {
+        publishSessionStatus(SessionStatus.Active)
     }
 
     //LOADING SCREEN
@@ -71,4 +111,9 @@
     private fun setLogoutToken(logoutToken: String) {
         SYUserSettings.shared.setLogoutToken(logoutToken)
     }
+
+    private fun publishSessionStatus(status: SessionStatus) {
+        sessionStatus = status
+        sessionStatusListeners.forEach { listener -> listener(status) }
+    }
 }
